The chat skin overlay test follows a single visit: the chat app comes to the front, the skin shows, the launcher takes over, the skin goes away. Nothing checks that the skin returns when the user opens the chat app again, and nothing checks that it stays away when the skin is switched off, either for that app or for chat skins as a whole. A monitor that shows the skin only once, or ignores both switches, would pass. Please cover these situations, each starting from the same known settings, and keep the existing checks.

The class has one test method, and everything happens inside it. It stores a static skin backed by a temp file, sets both `setWxEnable(true)` and `setChatSkinEnable(true)`, puts the chat app in front, starts `PackageUsageStatusService` and ends once the overlay is gone after 900 ms of looper time in all. That is one visit with both switches on, so the test proves only that a skin can appear once and vanish once.

Two kinds of fault slip through. The first is state that survives hiding: if the service remembered that it had already shown the skin, or kept a removed view and treated it as present, the second visit would show nothing and the test would still end happily on `assertFalse(skinShown())`. The second is the switches. Both are only ever passed `true`, so a service that never reads either of them behaves exactly like a correct one here.

For the second visit I carry on inside the existing test. The interesting state is the one left by a real show and hide, and that method has just produced it; a separate method would have to repeat the whole first visit to get there. After the overlay is gone I add a fresh chat app event, let the looper run, expect the overlay, then add a launcher event and expect it gone. The second departure matters too, because a view added on the return visit has to be removable like the first one.

The timestamps need care, since the service learns what is in front from usage events and probably looks back over a limited window. The first visit is stamped `now - 2000`, so I stay inside those two seconds and keep each event newer than the one before it: the return at `now - 500` and the last launcher event at `now - 250`. Taking `now` as 10000, the first visit is at 8000, the return at 9500 and the final departure at 9750. Today the sequence stops with the overlay absent after the launcher's first event. With the new steps the expected answers continue as shown and then hidden, and a service that shows the skin only once fails at the first of them.

I let the looper run 900 ms after each new event. That is the total the existing hide check already allows, and it is longer than the 500 ms the comment gives for the first appearance. I don't know the service's polling interval from here, so using the longest wait the test already relies on is safer than guessing a tighter one. The cost is only simulated time.

The switches get a case each. Turning both off in a single case would prove less, because a service that honours just one of them would pass. With `setWxEnable(false)` and the general switch still on, a service that checks only the general switch shows the skin and fails; with `setChatSkinEnable(false)` the opposite omission is caught. The two cases share a small helper that puts the chat app in front, starts the service, waits 900 ms and expects no overlay. Waiting is essential there: the overlay is absent straight after `startCommand` even when everything is enabled, so an immediate check would pass for the wrong reason. I expect both switches to be respected by the service, but that is my reading of their names, and running these cases is what confirms it.

Several test methods make the shared settings a concern. `ChatSkinData.INSTANCE` is a singleton, so a `false` left by one case could reach the next, and JUnit promises no order I want to lean on. I therefore move the preparation into a `@Before` method that stores the type, the resource and both switches again each time. The application becomes a field because both the preparation and the cases need it. Each switch case then flips exactly one value from a known enabled state, which also makes plain what it is about.

Overlays are the other thing that could leak, as `skinShown()` searches a list of views held for the whole process. I considered an `@After` that destroys the service, but I can't say whether destroying it removes the window, and a teardown relying on that would add a new assumption. Instead every passing case finishes with the overlay hidden: the long one ends after the launcher's second event, and the switch cases should never show it at all.

The chat app's package name is now needed in three places, so it becomes the constant `CHAT_APP`; a mistyped copy in a switch case would make that case pass while testing nothing. The comment at the top of the file describes a single appearance and disappearance, so I extend it to mention the second visit and the two settings. Nothing outside the test has to change, and the first visit keeps its events, its waits and its checks.

@@ -4,7 +4,8 @@
  * static skin backed by a temp file in ChatSkinData and enables it. It then puts the chat app's
  * package in front and starts PackageUsageStatusService. The overlay appears only after
  * main-looper time passes, and disappears again after the launcher's event is added and more time
- * passes.
+ * passes. It must also come back on a second visit, and never appear while either of the two
+ * enabling settings is off.
  */
 package com.qihoo.monitor;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PackageUsageStatusServiceTest {
+
+    private static final String CHAT_APP = "com.tencent.mm";
+
+    private Application app;
 
     /**
      * Adds an ACTIVITY_RESUMED event for pkg at the given time, which is how the service learns
@@ -54,9 +60,9 @@
         return views.stream().anyMatch(v -> v.findViewById(com.qihoo.huabao.chatskin.R.id.chat_skin_static_view) != null);
     }
 
-    @Test
-    public void skinShowsOverWeChatAndHidesWhenItLeaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void storeEnabledStaticSkin() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ContextHolder.setContexts(app, app);
         ARouter.init(app);
         File skin = File.createTempFile("skin", ".jpg");
@@ -64,9 +70,12 @@
         ChatSkinData.INSTANCE.setWxResource(skin.getPath());
         ChatSkinData.INSTANCE.setWxEnable(true);
         ChatSkinData.INSTANCE.setChatSkinEnable(true);
+    }
 
+    @Test
+    public void skinShowsOverWeChatAndHidesWhenItLeaves() {
         long now = System.currentTimeMillis();
-        inFront(app, "com.tencent.mm", now - 2000);
+        inFront(app, CHAT_APP, now - 2000);
         Robolectric.buildService(PackageUsageStatusService.class).create().startCommand(0, 1);
         // Straight after startCommand the overlay is absent; it appears only after 500 ms of
         // looper time, so the service's check runs later and not inside startCommand.
@@ -82,5 +91,36 @@
         // gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(skinShown());
+
+        // A second visit must bring the overlay back, and leaving again must remove it.
+        inFront(app, CHAT_APP, now - 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(skinShown());
+        inFront(app, "com.android.launcher", now - 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(skinShown());
+    }
+
+    @Test
+    public void skinStaysHiddenWhenSwitchedOffForTheChatApp() {
+        ChatSkinData.INSTANCE.setWxEnable(false);
+        assertHiddenOverChatApp();
+    }
+
+    @Test
+    public void skinStaysHiddenWhenChatSkinsAreSwitchedOff() {
+        ChatSkinData.INSTANCE.setChatSkinEnable(false);
+        assertHiddenOverChatApp();
+    }
+
+    /**
+     * Starts the service with the chat app in front and expects no overlay, after waiting longer
+     * than an enabled skin needs to appear.
+     */
+    private void assertHiddenOverChatApp() {
+        inFront(app, CHAT_APP, System.currentTimeMillis() - 2000);
+        Robolectric.buildService(PackageUsageStatusService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(skinShown());
     }
 }
